Picking a different dress-up item should be a small visual change, but the adapter has no light way to show it. Setting the selected position changes nothing on screen until the caller refreshes the rows itself, and a row can only be redrawn in full, name and image included. Appending items also redraws every row already there.

Setting the selected position should move the highlight by itself, touching only the highlight of the two rows involved. Appending should announce only the new rows; rows edited through the live list still need their own notification. Replacing the list should still redraw everything. Callers that refresh manually must keep working. Since setting the selection now notifies, it follows the usual rule against doing so during layout.

The starting point is setSelectedPosition. Today it assigns the field and returns, and the comment on the field says so: the setter does not notify the adapter, so callers must refresh the rows to see the change. The highlight is purely this adapter's business, since it is drawn by comparing a row's position with selectedPosition. The adapter knows exactly which rows are affected, yet it leaves that work to whoever calls it.

The second half of the problem is that a row can only be bound as a whole. The highlight sits in the middle of bind, between the check mark and the click listener, and the only binding callback is the two-argument onBindViewHolder, which goes to bindHolder. The class description says bind also sets the name, image and rank label. So even a caller that refreshes just one row pays for the image and text again when all that changed is one background resource.

Take ten items with position 2 highlighted, and a click that selects position 5. Under the present lines setSelectedPosition(5) stores 5 and the screen still shows the highlight on row 2. If the caller then calls notifyDataSetChanged, every visible row is bound in full. Under the new lines the same call stores 5 and announces rows 2 and 5 with a payload that means only the highlight is stale. Row 2 gets item_store_tools_bg, row 5 gets dress_up_select_stroke, and nothing else in either row is touched.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I prefer it to a plain notifyItemChanged on the two positions. Without a payload each of those rows would still go through the whole of bind, and the default item animator may cross-fade the old and new holder, which shows as a flicker on an image row. With a payload the default animator reuses the holder in place.

Another route would be to keep a reference to the highlighted holder and change its background directly. I rule that out because holders are recycled, so a stored holder may already be showing another item. Going through notifications leaves the mapping from position to holder with RecyclerView, where it belongs.

The class declaration has to change for this to compile. The adapter extends the raw RecyclerView.Adapter, and a raw supertype exposes its methods with erased parameters. Declaring the callback with List<Object> against that gives a name clash, not an override. Parameterising the adapter with DressUpAdapter.DressUpHolder fixes that, lets onCreateViewHolder and onBindViewHolder use the real holder type, and makes the cast in onBindViewHolder unnecessary. The alternative of a raw List parameter would compile, but it would spread the raw type further.

The payload handling needs care in one respect. RecyclerView can merge several pending changes to one row into a single bind, and an empty payload list means a full bind is required. So I treat a bind as highlight-only when the list is not empty and every entry is the marker object. Anything else falls through to the ordinary onBindViewHolder. The marker is a private Object compared by identity, so no other payload can be mistaken for it.

Not every stored position has a row. -1 means no highlight, and a position kept from a longer list can lie past the end of a shorter one. If the selection is 8 and the list is then replaced by three items, a later setSelectedPosition(1) should announce row 1 only. The range check against dressList.size() handles that, and it also covers clearing: moving from 4 to -1 in a list of ten refreshes row 4 and nothing else. Setting the position it already has returns early, because no highlight changes.

What callers do today has to keep working. DressUpFragment calls setSelectedPosition and also writes the in-use flag straight onto an item taken from getDressList. It probably calls notifyDataSetChanged afterwards. That full refresh simply covers the two smaller announcements, so the result on screen is the same. The fragment can drop its own refresh for pure selection moves later, but a change to the in-use flag still needs one, because the adapter cannot see a write to an item.

There is one new obligation. The setter now notifies, and RecyclerView rejects notifications while it is computing a layout. A click handler runs outside layout, so the natural use is safe, but the rule belongs in the setter's comment because the old method could be called at any moment.

Appending has the same fault as selection. addDressList adds the items and then calls notifyDataSetChanged, so with twenty items present and twenty more appended, all visible rows are bound again though none of them changed. Recording the size first and calling notifyItemRangeInserted(20, 20) announces just the new block. An empty append announces a count of zero, for which there is nothing to draw.

This alters one thing a caller could have leaned on: an append used to redraw rows modified through getDressList as a side effect. Now such rows need their own notification, and so do items added or removed through that list, ideally before the append, or RecyclerView's idea of the count would be out of step with the range. The comment on dressList already says changes appear only after a notification, and I extend it to say that an append does not count as one.

setDressList currently relies on addDressList for its redraw, so it cannot keep delegating: it would clear the rows and then announce only an insertion at 0, while RecyclerView still believes the old rows exist. It therefore copies the items and calls notifyDataSetChanged itself. I considered computing a diff between old and new lists, but items are mutable and shared with callers, so an item whose in-use flag was changed in place would compare equal to itself and keep a stale check mark. A full redraw is the honest choice there. The documented behaviour when the adapter's own list is passed in stays as it is.

For tests I would register an AdapterDataObserver and pin down the announcements: moving from 2 to 5 gives one payload change for each position, repeating 5 gives none, and moving from -1 to 0 gives only row 0. An append should report one inserted range starting at the old size, and a replacement one full change. A bind test should check that a highlight payload alters the background of ll_body and leaves the name alone, while an empty payload list or a foreign payload runs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DressResource items in a RecyclerView, using one layout for every row. Each row
  * binds its item through DressUpHolder.bind, which sets the name, image and rank label. bind also
- * shows a check mark for the item in use and draws a highlight on the row at selectedPosition. A
+ * shows a check mark for the item in use and draws a highlight on the row at selectedPosition. When
+ * only the selection moves, the two rows involved redraw their highlight and nothing else. A
  * click on a row goes to the OnItemClickListener given to the constructor, along with the item and
  * its position.
  */
@@ -33,15 +34,22 @@
  * <p>
  */
 
-public class DressUpAdapter extends RecyclerView.Adapter{
+public class DressUpAdapter extends RecyclerView.Adapter<DressUpAdapter.DressUpHolder> {
+    /**
+     * Change payload for a row where only the highlight is out of date. It is compared by identity,
+     * so no other payload can be mistaken for it.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     /**
      * The adapter owns this list. getDressList hands out the same live list, so changes made
-     * through it appear only after the adapter is notified.
+     * through it appear only after the adapter is notified. addDressList announces only the rows it
+     * appends, so it does not count as a notification for such changes.
      */
     private List<DressResource> dressList = new ArrayList<>();
     /**
-     * -1 means no row is highlighted. The setter does not notify the adapter, so callers must
-     * refresh the rows to see the change.
+     * -1 means no row is highlighted. The setter refreshes the highlight of the rows it affects.
+     * The highlight belongs to a position and not to an item, so it stays where it is when the
+     * list is replaced.
      */
     private int selectedPosition = -1;
     private OnItemClickListener listener;
@@ -57,13 +65,31 @@
         return dressList;
     }
 
+    /**
+     * Moves the highlight to the given position, or clears it for -1. Only the row that loses the
+     * highlight and the row that gains it are refreshed. Like every adapter notification, this must
+     * not be called while the RecyclerView is computing a layout.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshHighlight(previousPosition);
+        refreshHighlight(selectedPosition);
+    }
+
+    private void refreshHighlight(int position) {
+        // -1 and a position left over from a longer list have no row to refresh.
+        if (position >= 0 && position < dressList.size()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
+    public DressUpHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         // type is ignored because there is only one row layout.
         return createHolder(parent, type);
     }
@@ -75,9 +101,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder only ever returns DressUpHolder.
-        bindHolder((DressUpHolder) holder, position);
+    public void onBindViewHolder(@NonNull DressUpHolder holder, int position) {
+        bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DressUpHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            holder.bindHighlight(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        // An empty list asks for a full bind. Several changes to one row may arrive together, so
+        // every payload has to be checked.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindHolder(@NonNull final DressUpHolder holder, final int position) {
@@ -91,16 +139,19 @@
     }
 
     public void addDressList(List<DressResource> dressList) {
-        // Appends and then redraws the whole list, not just the new range.
+        // Appends and then announces only the new range, so the rows before it are not bound again.
+        int start = this.dressList.size();
         this.dressList.addAll(dressList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.dressList.size() - start);
     }
 
     public void setDressList(List<DressResource> dressList) {
         // Clears first and then copies. Passing the list returned by getDressList therefore leaves
         // the adapter empty, because the source is emptied before it is copied.
         this.dressList.clear();
-        addDressList(dressList);
+        this.dressList.addAll(dressList);
+        // Any row may differ after a replacement, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     class DressUpHolder extends RecyclerView.ViewHolder {
@@ -139,12 +190,7 @@
             }else {
                 ivChecked.setVisibility(View.GONE);
             }
-            //设置点击样式
-            if (position == selectedPosition){
-                ll_body.setBackgroundResource(R.drawable.dress_up_select_stroke);
-            }else {
-                ll_body.setBackgroundResource(R.drawable.item_store_tools_bg);
-            }
+            bindHighlight(position);
             // A new listener is set on each bind so that it captures the current dress and
             // position. A recycled row therefore reports its newest item.
             this.itemView.setOnClickListener(
@@ -156,6 +202,19 @@
                     }
             );
         }
+
+        /**
+         * Draws only the highlight. It is part of every full bind and is also used alone when the
+         * selection moves, so it must not depend on the rest of bind having just run.
+         */
+        void bindHighlight(int position) {
+            //设置点击样式
+            if (position == selectedPosition){
+                ll_body.setBackgroundResource(R.drawable.dress_up_select_stroke);
+            }else {
+                ll_body.setBackgroundResource(R.drawable.item_store_tools_bg);
+            }
+        }
     }
 
     /**
